The reminder sounds list crashes when its two parallel lists (sound names and sound ids) disagree. If there are fewer ids than names, binding the last rows fails. A null id throws as soon as its row is shown. Instead, the list should show only the sounds it can pair with an id and never mark a sound without an id as checked. Tapping such a row should do nothing, so a sound that cannot be stored is never picked.

Today the row count comes from the length of `sounds` alone. The comment beside it admits that `soundsIds` must be at least as long, or binding a row fails. Binding calls `soundsIds.get(position).equals(routine.getSound())`, so the stored id is the receiver of `equals`. That has two consequences. A shorter id list throws an IndexOutOfBoundsException for every row past its end. A null entry throws a NullPointerException the moment its row is bound. The activity builds both lists and hands them to the adapter, and it probably uses the clicked position to read `soundsIds` as well. So a mismatch is not only a display problem: a tap on a row past the end of the ids would fail in the caller too.

The count should be the smaller of the two sizes. Then every position the adapter binds or reports through `onSoundSelected` is valid in both lists. That matches what the class and the callback already promise: the position indexes both lists. I prefer this to padding the missing ids or throwing in the constructor. Padding would invent ids the routine could store. A constructor check would turn a cosmetic mismatch into a crash of the whole screen, and it would not cover lists that change later. Surplus names or surplus ids are simply not listed.

For null ids I keep the id as the comparison's receiver but read it first and check it for null. A row is checked only when the id is non-null and equal to the routine's sound. That keeps the existing rule that a routine with no sound leaves every row unchecked, including a null id row. A plain null-safe equality would check that row when the sound is also null, which is wrong. Such a row also should not be selectable, because choosing it would store a null sound. I therefore disable the row's item view at bind time whenever its id is null. A disabled view consumes the touch but does not perform the click, so `onClick` never reaches the callback. Because the enabled state is set on every bind, a recycled holder moving from a null-id row to a normal row becomes tappable again.

Two examples show the difference. Take names "Bell", "Chime", "Drum" with ids "bell", "chime". Today the list reports 3 rows and binding position 2 throws. With the change it reports 2 rows and "Drum" is simply absent. Next take ids "bell" and null with the routine's sound "bell". Today row 1 throws on `null.equals`. Now row 0 shows the check, and row 1 shows "Chime" unchecked and ignores taps.

Callers that pass equal-length lists without nulls see no difference: same count, same checks, same callbacks. A test should cover three cases. First, `getItemCount` returns the smaller size for mismatched lists. Second, binding a null-id row leaves the check invisible while the routine's sound is both null and non-null. Third, the item view is re-enabled when a holder that showed a null id is rebound to a row with a real id.

@@ -59,9 +59,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from sounds alone, so soundsIds must be at least as long or binding a
-        // row fails.
-        return sounds.size();
+        // Only rows with both a name and an id are listed. If the two lists differ in length the
+        // extra entries of the longer one are left out, so binding a row never reads past the end
+        // of either list and every position handed to the callback indexes both of them.
+        return Math.min(sounds.size(), soundsIds.size());
     }
 
     @NonNull
@@ -75,9 +76,14 @@
         SoundHolder soundHolder = (SoundHolder) holder;
         soundHolder.txtName.setText(sounds.get(position));
         soundHolder.txtName.setTextColor(ContextCompat.getColor(context, SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark));
-        // The stored id is the receiver of equals, so a routine with no sound simply leaves every
-        // row unchecked; the ids themselves must not be null.
-        boolean selected = soundsIds.get(position).equals(routine.getSound());
+        // A row is checked only when it has an id and that id equals the routine's sound. A null
+        // id marks a sound that cannot be stored, so it is never checked, not even when the
+        // routine has no sound either; a routine with no sound leaves every row unchecked.
+        String soundId = soundsIds.get(position);
+        boolean selected = soundId != null && soundId.equals(routine.getSound());
+        // A disabled row performs no click, so a sound without an id can never be selected. The
+        // state is set on every bind because holders are recycled between rows.
+        soundHolder.itemView.setEnabled(soundId != null);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether checked
         // or not.
         soundHolder.imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
